When a home-screen analytics event is put together, nothing shows what ended up in it. Values that were never supplied stay null and the station position silently becomes 0, so a forgotten position looks exactly like the first slot. Anyone checking why a record looks wrong has to step through with a debugger.

Please make each finished event traceable in the debug-level log: all its values, plus which ones were not given, with an explicit position 0 kept apart from a missing one. The events must stay exactly as they are, and nothing should appear at normal log levels.

The builder's build() is a single line that passes the builder to the private constructor and hands back the result. Nothing is recorded at that moment. The header comment states the consequence plainly: values that are never set stay null, and the station position stays 0. That is a reasonable contract for an analytics record, but it means a forgotten call leaves no trace anywhere, and the event goes on its way looking complete.

The position is the worst case, because an int cannot be null. The builder field carries a comment saying it defaults to 0 when withPosition is never called, and withPosition simply assigns its argument. If positions count from zero, which is probable but which I infer only from the default, then a missing position and the first slot on the screen are the same number. Neither the event nor the builder keeps anything that could separate the two later.

So two things are needed: a line describing the finished event, and enough memory in the builder to say honestly what was supplied. For the eight reference values a null check does the job. For the position I need one extra boolean, set in withPosition next to the assignment. It lives only in the builder, because the event's public fields are what other code reads and I have no reason to widen them for a diagnostic.

The natural place to log is build(). It is the one point where the record is final, and since the constructor is private, the builder is the only way to get an event. Logging in every with… method instead would produce a scatter of lines per event, none of which could say what is missing, since a later call might still supply it. Logging inside the constructor would work, but I prefer to keep that as a plain copy and leave the side effect in the method that callers actually invoke.

I choose FINE as the level and not a warning. Nothing in the class says that all nine values are mandatory; on the contrary, leaving some out is documented behaviour, and an event about one kind of home-screen item probably has no use for every field. Warning about each gap would flood the log with normal events and teach people to ignore it. Phrasing it as a list of fields without a value states the fact and leaves the judgement to whoever reads it.

For the logger itself I use java.util.logging. The class has no logging today, and this option needs no new dependency and no assumptions about helpers elsewhere in the program. The logger takes the class name, so it can be turned up on its own. The text is assembled only after an isLoggable check, so in ordinary use the extra cost of building an event is that check and one boolean assignment.

Take a builder that gets withStation("Morning Jazz") and withPosition(0), then build(). Today the caller receives an event with that name and stationPosition 0, and nothing else happens. With FINE enabled the caller receives the same event, and the log gets a message with stationName="Morning Jazz" and stationPosition=0 among the values. The closing list names pivot, deviceType, orientationType, stationType, recommendationType, recentlyPlayedPlacement and p4PivotLabel, but not stationPosition.

Now drop the withPosition(0) call and keep the rest. The event is identical to the previous one in every field, which is precisely the problem. The values part of the message is identical too, still showing stationPosition=0, but the closing list now includes stationPosition between stationName's slot and stationType. That single word is the difference between an item in the first slot and a forgotten call, and it cannot be recovered from the event alone.

Text values go into the message in double quotes, while a null is printed bare. Without that, an empty station name would show as nothing after the equals sign, and a name consisting of the word null would look like a missing value. An empty string counts as supplied, because someone did pass it; the quotes make it visible as "" and that is enough. An explicit null passed to one of the reference setters counts as not given, which matches the event, where the two are the same thing.

A builder can be used for more than one event, so the new flag has to behave like the value it accompanies. Once withPosition has been called, the position carries over into the next build() and so does the flag, and the second message is right not to list it as missing. Resetting the flag after each build would be wrong, because the position itself is not reset. I also send the message as a finished string with no parameters, so braces in a station name are not treated as placeholders.

A station name says something about what a person listens to, which is one more reason to stay at a debug level and not write it out by default. I considered leaving the name out altogether, but a message that cannot be matched to a particular item on the screen would be of little help. The header comment should mention the logging as well, since it describes what build() does and would otherwise be incomplete.

A test can attach a handler to the logger named after the class, set its level to FINE, and check the message for both builders above: explicit position 0 is absent from the missing list, an uncalled withPosition is present in it. A second case should build twice from one builder and expect the position to be treated as given both times. A third should raise the level to INFO and expect no message. Alongside these I would assert that the event's fields hold the same values whether the logger is on or off, because the diagnostics must never influence the record.

@@ -3,12 +3,22 @@
  * builder. Each with… method stores one value and returns the builder for chaining, and build()
  * copies all nine values into the record's public final fields. Values that are never set stay
  * null, and the station position stays 0.
+ *
+ * build() also logs the finished record at FINE level, together with the names of the values that
+ * were not given. The log is for debugging only and has no effect on the event.
  */
 package com.pridebex.jalsalin.home;
 
 import com.pridebex.jalsalin.analytics.AnalyticsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeEvent {
+    private static final Logger LOGGER = Logger.getLogger(HomeEvent.class.getName());
+
     public final AnalyticsConstants.HomePivotType pivot;
     public final AnalyticsConstants.DeviceType deviceType;
     public final AnalyticsConstants.OrientationType orientationType;
@@ -37,6 +47,28 @@
     }
 
     /**
+     * Lists all nine values for the log.
+     */
+    private String describe() {
+        return "pivot=" + pivot
+                + ", deviceType=" + deviceType
+                + ", orientationType=" + orientationType
+                + ", stationName=" + quoted(stationName)
+                + ", stationPosition=" + stationPosition
+                + ", stationType=" + stationType
+                + ", recommendationType=" + recommendationType
+                + ", recentlyPlayedPlacement=" + quoted(recentlyPlayedPlacement)
+                + ", p4PivotLabel=" + quoted(p4PivotLabel);
+    }
+
+    /**
+     * Puts text in quotes, so that empty text can be told from null in the log.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Fields are mutable until build(); repeated calls to the same method keep only the last
      * value.
      */
@@ -47,6 +79,10 @@
          * Defaults to 0 when withPosition is never called.
          */
         private int mStationPosition;
+        /**
+         * Tells an explicit position 0 from a position that was never given; used for logging only.
+         */
+        private boolean mStationPositionSet;
         private AnalyticsConstants.StreamType mStationType;
         private AnalyticsConstants.RecommendationType mRecommendationType;
         private AnalyticsConstants.HomePivotType mPivot;
@@ -62,6 +98,7 @@
 
         public HomeEventBuilder withPosition(int position) {
             mStationPosition = position;
+            mStationPositionSet = true;
             return this;
         }
 
@@ -103,8 +140,43 @@
             return this;
         }
 
+        /**
+         * Creates the event and logs it at FINE level. Missing values are not an error, so they
+         * are only named in the message.
+         */
         public HomeEvent build() {
-            return new HomeEvent(this);
+            HomeEvent event = new HomeEvent(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built home event: " + event.describe()
+                        + "; without a value: " + missingValues());
+            }
+            return event;
+        }
+
+        /**
+         * Names the event fields that have no value: null ones, and the position if withPosition
+         * was never called.
+         */
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "pivot", mPivot);
+            addIfNull(missing, "deviceType", mDeviceType);
+            addIfNull(missing, "orientationType", mOrientationType);
+            addIfNull(missing, "stationName", mStationName);
+            if (!mStationPositionSet) {
+                missing.add("stationPosition");
+            }
+            addIfNull(missing, "stationType", mStationType);
+            addIfNull(missing, "recommendationType", mRecommendationType);
+            addIfNull(missing, "recentlyPlayedPlacement", mRecentlyPlayedPlacement);
+            addIfNull(missing, "p4PivotLabel", mP4PivotLabel);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
         }
     }
 }
